Groups of a regex match can only be looked up by number today. For a pattern that declares named groups, such as {@code (?<year>\d{4})}, a caller has to count parentheses to find the index, and that count silently shifts whenever the pattern gains another group. Match-backed collections should also answer lookups by group name. They should return null for a declared group that took no part in the match, as numbered lookup already does. They should also offer a way to ask whether a pattern declares a given name at all, so callers can test before looking up.

The collection has two faces chosen by `kind`. With any kind other than 0 it wraps a `MatchState`, and `getGroup(int)` is the one lookup it offers. That method reads `matcher.start(index)` and `matcher.end(index)`, builds a range with `TextRanges.until`, and returns null when the range's first bound is negative. Otherwise it reads `group(index)`, checks it against null and wraps it in a `MatchGroup`. The iterator calls the same method through a `SwitchLambda` that hands it each index from 0 to `getSize() - 1`.

What is missing is lookup by name. `java.util.regex.Matcher` already resolves named groups through `start(String)`, `end(String)` and `group(String)`, so the information is there. The collection just never passes a name through. A caller holding one of these objects for a pattern like `(?<year>\d{4})(-(?<month>\d{2}))?` has to know that `month` is group 3, because the unnamed outer group takes index 2. If someone later wraps `year` in another group, every index after it moves and the lookups break without any error.

My plan is to add a second `getGroup` overload that takes a `String` name. It mirrors the numeric one: read start and end by name, build the range the same way, and apply the same rule for a group that did not participate. I do not want the two overloads to drift apart on that rule. The null check, the `Intrinsics.checkNotNullExpressionValue` call with its "group(...)" message, and the `MatchGroup` construction therefore move into one private static helper that takes the range and the value. Both overloads then become three lines: fetch the matcher, build the range, hand both to the helper.

That move changes one small thing inside `getGroup(int)`. The value is now read with `matcher.group(index)` before the participation check rather than after it. For a group that did not take part, `Matcher.group` returns null and does not throw, and the helper never looks at the value in that case. So callers see the same result: null for a non-participating group, and a `MatchGroup` with the same text and range otherwise. Exceptions for an out-of-range index still come from `matcher.start(index)`, which is still the first call made, so they are unchanged. The old code read the value through `state.matcher` and the range through a local `matcher`. That was the same object, and the new code uses the local throughout.

For an unknown name, `Matcher.start(String)` throws `IllegalArgumentException`. I considered catching that and returning null, but that would fold two different situations into one answer. "The pattern has no such group" is a programming mistake. "The group exists but did not match this time" is ordinary data. The numeric overload lets the matcher's exception through for a bad index, so the named one should let it through for a bad name. The javadoc says so, so callers know null means only "did not participate".

Because an exception is the answer for an undeclared name, callers who build names dynamically need a way to ask first. So I also add `hasGroup(String)`. It reports whether the pattern declares the name, whatever happened in this particular match. I implement it by probing `matcher.start(name)` and treating `IllegalArgumentException` as "not declared". A newer platform could list named groups directly, but probing keeps the code on calls the file already makes in the same shape and works on any runtime. The probe only reads match state, so it has no side effect on the matcher.

Kind 0 remains a question. Today `getGroup(int)` on a map-backed instance fails with a `ClassCastException` from the cast to `MatchState`. I keep exactly that behaviour for the new methods rather than inventing a different failure for them alone. The header comment already warns that `getGroup` only works for a match-backed instance. I widen that sentence to cover `getGroup` and `hasGroup` together and mention name lookup there. I also extend the class javadoc and the `kind` field comment so they say that match-backed instances answer single-group lookups by index or by name.

Overload resolution needs a check. The lookup lambda calls `getGroup((Integer) value)`. With a `String` overload next to the `int` one, Java's first resolution phase (no boxing or unboxing) finds neither applicable for an `Integer` argument. The second phase allows unboxing and picks `getGroup(int)`. The `String` overload is never applicable to an `Integer`, so the call compiles as before and the iterator keeps producing the same groups in the same order. The map-backed path is untouched, and `PersistentHashMap` iterates its values exactly as today.

Take the pattern above matched against "2024". The whole match is group 0, `year` is group 1, the optional outer group is 2 and `month` is 3. Today `getGroup(1)` returns a `MatchGroup` with value "2024" and the range from `until(0, 4)`, and `getGroup(3)` returns null because `start(3)` is -1. There is no way to say `year` or `month`. With the new lines, `getGroup("year")` returns that same "2024" group, and `getGroup("month")` returns null for the same reason, -1 from `start("month")`. `getGroup("day")` throws `IllegalArgumentException` from the matcher, `hasGroup("month")` is true even though the group matched nothing, and `hasGroup("day")` is false.

Against "2024-05" the same pattern gives `getGroup("month")` a `MatchGroup` with value "05" and the range from `until(5, 7)`. That equals what `getGroup(3)` returns, which is the property I most want a test to hold. For every declared name, the named lookup and the numeric lookup at that name's index return equal groups, or both return null.

Tests should cover a participating named group, a declared but non-participating one, and an undeclared name both through `getGroup`, where it must throw, and through `hasGroup`, where it must be false. They should also cover a pattern with no named groups at all, where `hasGroup` of anything is false. I would add one iteration check that the sizes and the elements are unchanged for a pattern mixing named and unnamed groups. That guards the refactor of the numeric path, whose javadoc now describes the index form and leaves the -1 explanation to the shared helper.

Empty names and names with odd characters need no special handling. The matcher rejects any name the pattern could not have declared with the same `IllegalArgumentException`, so both new methods treat them like any other undeclared name. A null name reaches the matcher, which fails on its own. I add no separate guard for it, in keeping with the numeric overload, which trusts the matcher for argument errors too.

@@ -3,7 +3,9 @@
  * a PersistentHashMap, walking its bucket trie with a base iterator. Otherwise it serves the
  * capturing groups of a regex match held in a MatchState. The match branch builds its iterator
  * from the indices 0 through groupCount, mapping each through a lookup lambda bound to this
- * collection. getGroup casts source to MatchState, so it only works for a match-backed instance.
+ * collection. Groups can be looked up by index or, for a pattern that declares named groups, by
+ * name. getGroup and hasGroup cast source to MatchState, so they only work for a match-backed
+ * instance.
  */
 package regex;
 
@@ -30,13 +32,14 @@
 
 /**
  * Read-only collection that is either the values of a {@link PersistentHashMap} (kind 0)
- * or the groups of a regex match (any other kind).
+ * or the groups of a regex match (any other kind). A match-backed instance also answers lookups of
+ * a single group by index or by name.
  */
 public final class RegexGroups extends AbstractSizedCollection {
 
     /**
      * Zero means source is a PersistentHashMap; any other kind means source is a MatchState whose matcher
-     * is a java.util.regex.Matcher.
+     * is a java.util.regex.Matcher. Only such instances answer numbered and named group lookups.
      */
     public final int kind;
     public final Object source;
@@ -61,19 +64,40 @@
     }
 
     /**
-     * Matcher reports start -1 for a group that took no part in the match. That makes the range's
-     * first bound negative, and null is returned instead of a MatchGroup.
+     * Returns the group at the given index, group 0 being the whole match, or null when that group
+     * took no part in the match.
      */
     public MatchGroup getGroup(int index) {
-        MatchState state = (MatchState) this.source;
-        Matcher matcher = state.matcher;
+        Matcher matcher = ((MatchState) this.source).matcher;
         IntRange range = TextRanges.until(matcher.start(index), matcher.end(index));
-        if (range.first >= 0) {
-            String value = state.matcher.group(index);
-            Intrinsics.checkNotNullExpressionValue(value, "group(...)");
-            return new MatchGroup(value, range);
+        return toGroup(range, matcher.group(index));
+    }
+
+    /**
+     * Returns the capturing group declared under the given name, such as the one declared by
+     * {@code (?<year>\d{4})}, or null when that group took no part in the match, the same as for a
+     * numbered group. The name is resolved by the matcher, so a name the pattern does not declare
+     * throws IllegalArgumentException rather than returning null.
+     */
+    public MatchGroup getGroup(String name) {
+        Matcher matcher = ((MatchState) this.source).matcher;
+        IntRange range = TextRanges.until(matcher.start(name), matcher.end(name));
+        return toGroup(range, matcher.group(name));
+    }
+
+    /**
+     * Tells whether the pattern behind this match declares a capturing group with the given name,
+     * whether or not that group took part in the match. The name is probed through the matcher,
+     * and an IllegalArgumentException from it means the name is not declared.
+     */
+    public boolean hasGroup(String name) {
+        Matcher matcher = ((MatchState) this.source).matcher;
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
-        return null;
     }
 
     @Override
@@ -133,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Turns one capture of the match into a group. Matcher reports start -1 for a group that took
+     * no part in the match. That makes the range's first bound negative, and null is returned
+     * instead of a MatchGroup; the value, which the matcher gives as null then, is not looked at.
+     */
+    private static MatchGroup toGroup(IntRange range, String value) {
+        if (range.first >= 0) {
+            Intrinsics.checkNotNullExpressionValue(value, "group(...)");
+            return new MatchGroup(value, range);
+        }
+        return null;
+    }
 }
